Profile files can only name blocks by their registry name, although the profile answers questions by numeric block id. A line such as "56" or "14-16" is handed to the name lookup as if it were a block name, so it never means the ids the user obviously intended. Profiles should accept a plain block id and an inclusive id range, both for inclusion and, with the usual leading '-' or '!', for exclusion. A malformed or absurdly wide range should be reported and skipped rather than silently ignored or allowed to flood the sets.

A profile keeps two sets of autoboxed ids, included and excluded, and shouldRender combines them for an int block id. reload fills those sets by reading the profile file one line at a time. Each line is trimmed, and blank lines and lines starting with '#' are skipped. A leading '-' or '!' turns the line into an exclusion. A leading '*' matches every block name that contains the rest of the line. Anything else is passed whole to ModuleBase.instance.getBlockIdByName.

The sets therefore only ever learn ids through names. The file's grammar has no way to write an id directly, even though ids are exactly what shouldRender compares. A user who writes "56" gets getBlockIdByName("56"). That is almost certainly not a registered name, so whatever the lookup returns for an unknown name probably ends up in the set, and block 56 is not affected. A line "14-16" is worse. It looks like a range, but it is also looked up as a single name. With "-14-16", the leading '-' is taken as the exclusion prefix and the name "14-16" is looked up and excluded, which again probably matches nothing.

I want two new entry forms. One is a bare number, "56", meaning that id. The other is "from-to", "14-16", meaning every id from 14 to 16 inclusive. Both must work with the existing exclusion prefix, so "!14-16" and "-56" exclude. A leading '-' is already the exclusion prefix, and it is stripped before anything else is inspected. So "-14-16" strips to "14-16" and the middle dash is free to act as the range separator. No new prefix character is needed, and the existing names keep their meaning.

To decide whether a line is numeric I use String.matches with "\\d+(\\s*-\\s*\\d+)?" on the already-trimmed, prefix-stripped text. Only lines made entirely of digits, or digits, dash, digits with optional spaces around the dash, take the new path. Names with a namespace colon or any letter fall through to the name lookup exactly as before. I prefer this over checking whether the first character is a digit. A modded name that happens to start with a digit but contains letters still goes to the name lookup instead of failing to parse. Because the check runs after the '*' branch, "*1" remains a name-contains pattern, as it is today.

The numbers themselves can still be out of reach. "99999999999" matches \d+ but overflows Integer.parseInt, so I catch NumberFormatException around the parsing. The catch reports the line on System.err with the profile name, in the same "XRay: ..." style reload already uses, and skips just that entry. Letting it escape would reach the catch in reload, and that catch stops reading the rest of the file. One bad number should not cost every line after it.

Ranges need two more guards. A reversed range such as "16-14" is rejected with a message rather than silently treated as empty or quietly swapped. Swapping would hide a typo, and an empty result would look like the profile ignores the line. A range like "0-2000000000" would try to box and insert two billion Integers into a HashSet. That stalls or exhausts memory inside what is supposed to be a quick reload. I cap a single range at MAX_RANGE ids, set to 4096, and reject anything wider with a message. The cap is generous enough for any real block id span and far below anything that hurts. The check is to - from >= MAX_RANGE. Both bounds are non-negative because the regex admits no sign, so the subtraction cannot overflow.

The loop that fills the range also deserves care. A naive "for id = from; id <= to; id++" never terminates when to is Integer.MAX_VALUE, because id wraps around instead of exceeding it. That case passes the cap if from is close to the maximum. I iterate an offset i from 0 to to - from and mark from + i, which stays within int and ends correctly.

Once ids come from three sources (names, name patterns and numbers), the add-to-one-set, remove-from-the-other step would be written out a third time. reload already writes it twice, each time calling getBlockIdByName once for the add and again for the remove. I pull that step into a small private mark(Object id, boolean blackList). It adds the id to the target set and removes it from the opposite one, in that order, as the current lines do. The later-lines-override rule therefore stays intact: "minecraft:dirt" followed by "-minecraft:dirt" still leaves dirt only excluded. The comment describing that rule moves onto mark. The name lookup now runs once per matched name instead of twice. That is the same value under the reasonable assumption that the lookup has no side effects. The id parameter is Object because the sets are raw, and an int result from the lookup autoboxes to Integer. That is also what shouldRender's contains(blockId) boxes to, so numeric entries and looked-up ids compare equal.

The per-line logic moves out of reload into parseLine, and the numeric forms go into parseIds. reload's while loop then just feeds each line to parseLine. blackList becomes a local of parseLine. This removes the old comment about resetting the flag for every line, since a fresh local cannot leak between lines. An exception thrown inside parseLine, for example from the name lookup, still propagates to reload's catch. So "any exception stops reading; the sets keep whatever was added before the failure" stays true. Clearing the sets before the loop, the lastModified check and the resource copy are left alone.

Here is a worked example. Take a profile containing "minecraft:diamond_ore", then "!14-16", then "56". Today the first line includes diamond ore's id. The second strips '!' and excludes getBlockIdByName("14-16"), probably an unknown-name result. The third includes getBlockIdByName("56"), likewise. With the new parsing, the first line is unchanged. The second excludes 14, 15 and 16 and removes them from included. The third includes 56. shouldRender(15) is false because included is not empty and 15 is excluded. shouldRender(56) is true.

A second example is the line "-0-70000". After the prefix is stripped it matches the range form, from 0 to 70000. 70000 - 0 is at least 4096, so the line is reported as an invalid range and nothing is added. Today the same line would look up the name "0-70000" and exclude whatever that returns.

Callers construct profiles, call shouldRender and call reload, and none of those signatures change. Existing profile files made of names, '*' patterns and prefixes parse to the same sets. The header comment should mention that ids and ranges are read as written rather than looked up, so it stays accurate.

Tests should pin down several cases. A bare id and a range must include the right ids. "!a-b" and "-a-b" must exclude them and remove them from included. A name line followed by an overlapping excluded range must leave the overlap excluded. "16-14", an overflowing number and a range of exactly 4097 ids must each add nothing and leave later lines still parsed. A range of 4095 width must be accepted. A range ending at Integer.MAX_VALUE must terminate. "*1" must still go through the name-contains path.

@@ -1,9 +1,10 @@
 /*
  * Holds one named block-visibility profile read from a text file and answers, per block id,
  * whether that block should be drawn. The constructor calls reload, which rebuilds the included
- * and excluded id sets from the file's lines by looking names up through ModuleBase.instance, so
- * that instance must be set before a profile is built. shouldRender then combines the two sets,
- * and reload can be called again later to pick up edits.
+ * and excluded id sets from the file's lines, taking numeric ids and id ranges as written and
+ * looking names up through ModuleBase.instance, so that instance must be set before a profile is
+ * built. shouldRender then combines the two sets, and reload can be called again later to pick up
+ * edits.
  */
 package mc.ambientocclusion.xray;
 
@@ -20,6 +21,9 @@
 	private final Set included = new HashSet(32);
 	private final Set excluded = new HashSet(32);
 
+	/** Widest id range a single line may name; anything larger is almost certainly a typo. */
+	private static final int MAX_RANGE = 4096;
+
 	BlockProfile(String name, File file)
 	{
 		this.name = name;
@@ -64,6 +68,23 @@
 		}
 		else {
 			return false;
+		}
+	}
+
+	/**
+	 * Puts the id into the included or excluded set and removes it from the other one, so later
+	 * lines override earlier ones: "minecraft:dirt" followed by "-minecraft:dirt" leaves dirt
+	 * only excluded.
+	 */
+	private void mark(Object id, boolean blackList)
+	{
+		if (blackList) {
+			excluded.add(id);
+			included.remove(id);
+		}
+		else {
+			included.add(id);
+			excluded.remove(id);
 		}
 	}
 
@@ -91,64 +112,9 @@
 			included.clear();
 			excluded.clear();
 			
-			boolean blackList = false;
-
 			String line;
 			while((line = in.readLine()) != null)
-			{
-				String trimmedLine = line.trim();
-				if (trimmedLine.isEmpty() || trimmedLine.charAt(0) == '#')
-					continue;
-
-				// The exclusion flag is reset for every line, so a prefix only affects its own
-				// line.
-				blackList = false;
-
-				// A leading '-' or '!' turns the line into an exclusion, e.g. "-minecraft:stone"
-				// excludes stone.
-				if (trimmedLine.charAt(0) == '-' || trimmedLine.charAt(0) == '!') {
-					trimmedLine = trimmedLine.substring(1).trim();
-					if (trimmedLine.isEmpty())
-						continue;
-
-					blackList = true;
-				}
-
-				// '*' matches every block whose name contains the rest of the line
-				if (trimmedLine.charAt(0) == '*') {
-					trimmedLine = trimmedLine.substring(1).trim();
-					if (trimmedLine.isEmpty())
-						continue;
-
-					for (Object name : ModuleBase.instance.getAllBlockNames()) {
-						if (name.toString().contains(trimmedLine)) {
-							if (blackList)
-								excluded.add(ModuleBase.instance.getBlockIdByName(name.toString()));
-							else
-								included.add(ModuleBase.instance.getBlockIdByName(name.toString()));
-							// Removing the id from the opposite set lets later lines override
-							// earlier ones: "minecraft:dirt" followed by "-minecraft:dirt" leaves
-							// dirt only excluded.
-							if (blackList)
-								included.remove(ModuleBase.instance.getBlockIdByName(name.toString()));
-							else
-								excluded.remove(ModuleBase.instance.getBlockIdByName(name.toString()));
-						}
-					}
-
-					continue;
-				}
-
-				// Without '*', the whole trimmed line is looked up as one exact block name.
-				if (blackList)
-					excluded.add(ModuleBase.instance.getBlockIdByName(trimmedLine));
-				else
-					included.add(ModuleBase.instance.getBlockIdByName(trimmedLine));
-				if (blackList)
-					included.remove(ModuleBase.instance.getBlockIdByName(trimmedLine));
-				else
-					excluded.remove(ModuleBase.instance.getBlockIdByName(trimmedLine));
-			}
+				parseLine(line);
 		}
 		catch(Exception ex)
 		{
@@ -160,4 +126,83 @@
 			FileUtils.close(in);
 		}
 	}
+
+	/**
+	 * Parses one profile line. Besides block names and '*' name patterns, a line may hold a
+	 * numeric id such as "56" or an inclusive id range such as "14-16"; a leading '-' or '!'
+	 * turns any of these into an exclusion, e.g. "!14-16".
+	 */
+	private void parseLine(String line)
+	{
+		String trimmedLine = line.trim();
+		if (trimmedLine.isEmpty() || trimmedLine.charAt(0) == '#')
+			return;
+
+		// A leading '-' or '!' turns the line into an exclusion, e.g. "-minecraft:stone"
+		// excludes stone.
+		boolean blackList = false;
+		if (trimmedLine.charAt(0) == '-' || trimmedLine.charAt(0) == '!') {
+			trimmedLine = trimmedLine.substring(1).trim();
+			if (trimmedLine.isEmpty())
+				return;
+
+			blackList = true;
+		}
+
+		// '*' matches every block whose name contains the rest of the line
+		if (trimmedLine.charAt(0) == '*') {
+			trimmedLine = trimmedLine.substring(1).trim();
+			if (trimmedLine.isEmpty())
+				return;
+
+			for (Object name : ModuleBase.instance.getAllBlockNames()) {
+				if (name.toString().contains(trimmedLine))
+					mark(ModuleBase.instance.getBlockIdByName(name.toString()), blackList);
+			}
+
+			return;
+		}
+
+		// A plain number or a "from-to" range names block ids directly.
+		if (trimmedLine.matches("\\d+(\\s*-\\s*\\d+)?")) {
+			parseIds(trimmedLine, blackList);
+			return;
+		}
+
+		// Otherwise the whole trimmed line is looked up as one exact block name.
+		mark(ModuleBase.instance.getBlockIdByName(trimmedLine), blackList);
+	}
+
+	/**
+	 * Marks a single id or an inclusive "from-to" range. Numbers that do not fit an int, reversed
+	 * ranges and ranges of MAX_RANGE ids or more are reported and skipped.
+	 */
+	private void parseIds(String entry, boolean blackList)
+	{
+		int dash = entry.indexOf('-');
+		int from, to;
+		try {
+			if (dash < 0) {
+				from = to = Integer.parseInt(entry);
+			}
+			else {
+				from = Integer.parseInt(entry.substring(0, dash).trim());
+				to = Integer.parseInt(entry.substring(dash + 1).trim());
+			}
+		}
+		catch (NumberFormatException ex) {
+			System.err.println("XRay: Block id out of range in profile " + name + ": " + entry);
+			return;
+		}
+
+		if (from > to || to - from >= MAX_RANGE) {
+			System.err.println("XRay: Invalid block id range in profile " + name + ": " + entry);
+			return;
+		}
+
+		// Counting an offset instead of the id itself keeps a range ending at Integer.MAX_VALUE
+		// from wrapping around.
+		for (int i = 0; i <= to - from; i++)
+			mark(Integer.valueOf(from + i), blackList);
+	}
 }
